A response carrying several activity elements loses all but the last one: each closing activity tag overwrites the single stored detail. Callers that need every activity in the response should be able to read all of them in document order, while the single-detail getter keeps working as it does now.

The handler idles in state 0 until an activity element opens. It then builds a fresh ActivityDetail and forwards nested events to that object's parser. When activity closes, it hands the object to setActivity and goes back to state 0. The comment above that block already admits that a later activity element starts a new object and replaces the stored one. So for a body with activity A followed by activity B, getActivity returns B and A is simply thrown away. Nothing else keeps it.

I do not want to change what getActivity returns. The place-detail screen reads it and expects the single detail it gets today, which for several elements is the last one. So I keep setActivity exactly where it is and also append each completed object to a list on the outer class, exposed through a getter. I return the list wrapped with Collections.unmodifiableList so callers cannot push entries into the parse result. I considered turning the activity field itself into a list, but that would break the existing getter's contract.

The list has to start empty for each parse. The only entry point for parsing is getDefaultHandler, so I clear the list there before creating a new MyDefaultHandler. Reusing one ActivityDetailShow for a second request therefore does not mix results. This assumes a caller asks for one handler per parse, which is probably the case. The activity field is not reset there, since that would change today's behaviour. The append sits inside the same "activity" close branch, before tempActivity is nulled, so only completed objects are collected. The comment in that branch needs updating because the replaced object is no longer lost. Three imports from java.util are needed.

A test should feed a body with two activity elements and check three things: getActivities has size 2 in order A, B; getActivity is B; and a body with no activity element yields an empty list. A second parse on the same instance should show only the second body's activities.

@@ -7,6 +7,10 @@
 package com.quarivio.client.kaikai.biz;
 
 import com.quarivio.client.kaikai.vo.ActivityDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,7 +38,17 @@
     	this.activity=activity;
     }
     
+    private List<ActivityDetail> activities = new ArrayList<ActivityDetail>();
+
+    /**
+     * Every activity parsed by the last handler, in document order.
+     */
+    public List<ActivityDetail> getActivities(){
+      return Collections.unmodifiableList(activities);
+    }
+    
     public DefaultHandler getDefaultHandler() {
+		activities.clear();
 		return new MyDefaultHandler();
 	}
     
@@ -92,9 +106,10 @@
 			case STATUS:
 				// The state resets before the forwarding check, so the closing activity tag is not
 				// forwarded; a later activity element would start a new object and replace the
-				// stored one.
+				// stored one, while every completed object is also kept in the activities list.
 				if ("activity".equals(localName)) {
 					ActivityDetailShow.this.setActivity(tempActivity);
+					ActivityDetailShow.this.activities.add(tempActivity);
 					tempActivity=null;
 					state = 0;
 				}
